Measuring a metafile's bounds does needless work for every point. Each vertex, pixel, arc extreme and text corner is copied at least once more than the calculation needs, and single points and text calls also build a temporary array the slow way. Records with many points pay for this most. Make the scan cheaper per point while the bounds, and what callers find in their points afterwards, stay exactly the same.

The waste sits in the innermost steps of the scan. includePolygon and includePoints both call duplicate on every element before handing it to expandBounds, yet expandBounds only reads getX and getY and combines them with the running edges. It neither writes to the point nor keeps it, so the copy protects nothing. A polygon of 1000 vertices therefore allocates 1000 points that are dropped at once, and a text call does the same for its four corners.

includePoint costs more for a single point. It looks up the element type through ByteConverter.getType, creates a one-element array through ArrayUtil.createInstance, converts it with toJavaArray, copies the point in, calls setPoints, copies the result back and then duplicates it once more. An ordinary array initialiser holding pointF2.duplicate() gives setPoints the same input. I keep that one copy and the copy back: the method is public, and today the caller's point receives whatever setPoints leaves in the array, whether it alters the element or replaces it. Passing the caller's own point in the array would save one more allocation, but it would tie us to how setPoints treats its elements, which I would rather not assume.

recordText builds the same kind of array for no effect at all. The origin goes into the element, createTextTransform receives a duplicate of that element, and the element is then copied back to pointF2. Nothing touches the element in between, so pointF2 ends as it started. Passing pointF2.duplicate() straight to createTextTransform is equivalent, and the duplicate has to stay because the corners are computed from pointF2 afterwards and I do not want to rely on the callee leaving its argument alone. With both arrays gone, the ArrayUtil and ByteConverter imports have no use left and go too.

Take the point (10, 20) with width 1.5, and suppose setPoints leaves it unchanged. Today includePoint fills an array element, copies it back, duplicates it, and pushes the edges out to at least 8.5 to 11.5 and 18.5 to 21.5. Afterwards the edges are the same, with one temporary point instead of two and no type lookup. For a text origin of (10, 5), the present code carries (10, 5) into the array and back again; the new code simply leaves it in pointF2, and the first corner is (10, 5) either way. I also considered folding each array into local minimum and maximum values before widening the edges, but that changes the arithmetic for a smaller gain, so I leave expandBounds as it is apart from a comment saying why no copy is needed.

MetafileReader takes the bounds, the spacing flag and the record count from this class, and none of them should move. A test should compare the bounds of a polygon, a pixel and a text call with their present values. It should also use a path whose setPoints shifts its points, and check that the point given to includePoint holds the shifted coordinates afterwards. An empty array still leaves the edges alone, since both loops keep their conditions.

@@ -22,8 +22,6 @@
 import com.belvovio.metadata.internal.core.engine.common.internal.rendering.RenderContext;
 import com.belvovio.metadata.internal.core.engine.common.internal.rendering.TextState;
 import com.belvovio.metadata.internal.core.engine.common.internal.text.GlyphFactory;
-import com.belvovio.metadata.internal.core.engine.common.internal.types.ByteConverter;
-import com.belvovio.metadata.internal.core.engine.common.ms.System.ArrayUtil;
 import com.belvovio.metadata.internal.core.engine.common.ms.System.MathUtil;
 
 public class MetafileBoundsCalculator extends MetafileVisitor {
@@ -253,13 +251,9 @@
         // and "abcd" give 48, while the height stays as measured.
         Size2 size4 = new Size2(size2.getWidth() + (textState.getCharSpacing() * s.length()), size2.getHeight());
 
-        // The origin is copied into a one-element array and copied back after the transform is
-        // built, so pointF2 ends with whatever the array element holds.
-        PointF2[] pointF2Array1 = (PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(ByteConverter.getType(PointF2.class), 1));
-        pointF2.copyTo(pointF2Array1[0]);
-
-        TranslateMatrix translateMatrix = GlyphFactory.createTextTransform(pointF2Array1[0].duplicate(), textState.getPath(), size4.getSize(), textState.getFormat(), textState.getFlags(), textState.getFontInfo().getHandle());
-        pointF2Array1[0].copyTo(pointF2);
+        // The transform gets its own copy of the origin, so pointF2 still holds the origin when the
+        // corners are computed from it below.
+        TranslateMatrix translateMatrix = GlyphFactory.createTextTransform(pointF2.duplicate(), textState.getPath(), size4.getSize(), textState.getFormat(), textState.getFlags(), textState.getFontInfo().getHandle());
         PointF2[] pointF2Array2 = new PointF2[4];
         pointF2Array2[0] = new PointF2(pointF2.getX(), pointF2.getY());
         pointF2Array2[1] = new PointF2(pointF2.getX() + size4.getWidth(), pointF2.getY());
@@ -460,13 +454,12 @@
     }
 
     public final void includePoint(PointF2 pointF2, float width) {
-        PointF2[] pointF2Array = (PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(ByteConverter.getType(PointF2.class), 1));
-        // The point is copied into a one-element array for setPoints and copied back, so the
-        // caller's point receives whatever setPoints leaves there; callers here pass fresh points.
-        pointF2.copyTo(pointF2Array[0]);
+        // A copy of the point goes through setPoints in a one-element array and is copied back, so
+        // the caller's point receives whatever setPoints leaves there; callers here pass fresh points.
+        PointF2[] pointF2Array = new PointF2[] {pointF2.duplicate()};
         context.getTextState().getPath().setPoints(pointF2Array);
         pointF2Array[0].copyTo(pointF2);
-        expandBounds(pointF2.duplicate(), width);
+        expandBounds(pointF2, width);
     }
 
     public final void includePolygon(PointF2[] pointF2Array, float width) {
@@ -474,7 +467,7 @@
         // in that array.
         context.getTextState().getPath().setPoints(pointF2Array);
         for (int i = 0; i < pointF2Array.length; i++) {
-            expandBounds(pointF2Array[i].duplicate(), width);
+            expandBounds(pointF2Array[i], width);
         }
     }
 
@@ -488,13 +481,15 @@
         // Unlike includePolygon, this makes no setPoints call, so the points are used exactly as
         // given.
         for (int i = 0; i < pointF2Array.length; i++) {
-            expandBounds(pointF2Array[i].duplicate(), width);
+            expandBounds(pointF2Array[i], width);
         }
     }
 
     private void expandBounds(PointF2 pointF2, float width) {
         // Example: point (10, 20) with width 1.5 pushes the edges out to at least 8.5 to 11.5
         // horizontally and 18.5 to 21.5 vertically.
+        // Runs once per scanned point and only reads it, so callers pass their point without
+        // duplicating it.
         minX = MathUtil.min(minX, pointF2.getX() - width);
         minY = MathUtil.min(minY, pointF2.getY() - width);
         maxX = MathUtil.max(maxX, pointF2.getX() + width);
